The current seats card G46 shows a separate row for every ticket, so a family of six sitting together gets six rows that differ only in the seat number. Seats in the same section and row should share one row that lists all their numbers. Plain whole numbers should appear in ascending order, with three or more consecutive ones as a range such as "4-6". If any number is not a whole number, list them as given. Seats without a number must still get a row each, so no ticket disappears.

Today `bind` clears the `seats` container and then walks `event?.seats`, inflating one `CardG46SeatBinding` per seat and copying that seat's section, row and number into it. Nothing compares a seat with the others, so the section and row texts repeat for every ticket bought together. The list grows with the number of tickets, although the only new information in each further row is usually one seat number.

The natural unit is the combination of section and row, so I group the seats by that pair and inflate one row per group. `groupBy` keeps keys in the order they first occur, so the rows still follow the order of the event's seats, and the first row still belongs to the first seat. Merging only neighbouring seats would be a smaller step, but then an event listing row H, row J and row H again would still show row H twice. The text above the rows, set through `seat.text`, keeps showing the first seat's number, because it describes one seat and not the whole party.

Take four seats in section 101, row H, numbered 4, 5, 6 and 9. The present loop inflates four rows, all reading 101 and H, with 4, 5, 6 and 9 in turn. With grouping there is one row reading 101, H and "4-6, 9". If the same seats arrive as 9, 5, 4, 6, the text is the same, because whole numbers are sorted before I look for consecutive ones. Two adjacent seats such as 4 and 5 read "4, 5", since a range saves nothing there; the minimum of three goes into a named constant.

Seat numbers are treated as text here, so I cannot assume they are numeric. If any number in a group fails `toIntOrNull`, for example "A1" next to "2", the group is joined with commas in the given order and no ranges are formed. Sorting only the numeric part of such a mix would produce an order that is hard to explain. I also keep the original strings and convert them only for comparison, so "04" does not turn into "4". A group with a single seat gives that seat's number exactly as now.

Seats without a number are the case that grouping alone would get wrong. Three such tickets in one section would collapse into a single row with nothing but commas in the number field, and the user could no longer count them. I therefore add the seat's index to the key when its number is null or blank, and null otherwise. Each unnumbered seat then has a unique key and keeps its own row, with the number left empty as it is today. A number that occurs twice is not dropped either: 5, 5 reads "5, 5".

The line that colours the three texts of a seat row with the card's primary text colour works on `seatRow` and needs no change, so a combined row is coloured like a single one. The constructor also stays as it is, so `CardsViewHolderFactory` can go on passing the view and the loader. The class comment promises one row per seat, which becomes false, so it has to describe the grouping. One thing still to be checked is the layout: the number field was probably sized for a single number, and a long list may need to wrap.

A test should bind an event with seats in two different rows and assert the number of children in the container and their order. It should also pin the number text for the sorted, unsorted, two-seat and non-numeric cases, together with two unnumbered seats producing two rows. An event with a single seat is worth including, because its row has to look the same before and after.

@@ -12,8 +12,8 @@
 
 /**
  * Current seats card G46: the next ticketed event's name, date and time, its first seat's section,
- * row and number, and one row per seat (else those texts as the card's data gives them); the tickets
- * are loaded while the card has none.
+ * row and number, and one row per block of seats in the same section and row (else those texts as the
+ * card's data gives them); the tickets are loaded while the card has none.
  */
 class CardCurrentSeatInfoG46ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
 
@@ -38,14 +38,34 @@
         row.text = first?.row ?: data["row"] ?: ""
         seat.text = first?.seatNumber ?: data["seat"] ?: ""
         seats.removeAllViews()
-        event?.seats?.forEach {
+        // seats of one section and row share a seat row; a seat without a number keeps its own, so that none goes missing
+        val blocks = event?.seats?.withIndex()?.groupBy { (index, ticket) ->
+            Triple(ticket.section, ticket.row, if (ticket.seatNumber.isNullOrBlank()) index else null)
+        }
+        blocks?.forEach { (place, tickets) ->
             val seatRow = CardG46SeatBinding.inflate(inflater, seats, true)
-            seatRow.section.text = it.section
-            seatRow.row.text = it.row
-            seatRow.seatNumber.text = it.seatNumber
+            seatRow.section.text = place.first
+            seatRow.row.text = place.second
+            seatRow.seatNumber.text = seatNumbersText(tickets.map { it.value.seatNumber })
             // a seat row takes the card's primary text colour, as the first seat's texts do
             listOf(seatRow.section, seatRow.row, seatRow.seatNumber).forEach { text -> text.setTextColor(card.style.getCardPrimaryTextColor(context)) }
         }
+    }
+
+    /** The seat numbers of one block: "4-6, 9" for 9, 5, 4 and 6, or as given if any is not a whole number. */
+    private fun seatNumbersText(numbers: List<CharSequence?>): String {
+        val texts = numbers.map { it?.toString().orEmpty() }
+        if (texts.any { it.toIntOrNull() == null }) return texts.joinToString(", ")
+        val runs = mutableListOf<MutableList<String>>()
+        texts.sortedBy { it.toInt() }.forEach { number ->
+            val current = runs.lastOrNull()
+            if (current != null && current.last().toInt() + 1 == number.toInt()) {
+                current.add(number)
+            } else {
+                runs.add(mutableListOf(number))
+            }
+        }
+        return runs.joinToString(", ") { if (it.size >= MIN_RANGE_SIZE) "${it.first()}-${it.last()}" else it.joinToString(", ") }
     }
 
     override fun updateCardPrimaryTextColor(primaryTextColor: Int) {
@@ -56,4 +76,9 @@
         date.setTextColor(secondaryTextColor)
         time.setTextColor(secondaryTextColor)
     }
+
+    private companion object {
+        /** Fewer consecutive seat numbers than this are listed one by one. */
+        const val MIN_RANGE_SIZE = 3
+    }
 }
